The heart-match popup handles more than one match badly. A match that arrives while another user is on screen replaces that user at once, so the earlier match is lost and a tap on the chat button can reach the wrong person. An event during the opening search delay is later overwritten by the older match from the constructor. A payload without a usable user still hides the search view and shows an empty chat panel.

Show matches one at a time in arrival order. Closing one should bring up the next without counting as a close, and unusable payloads should change nothing.

The popup has room for exactly one match. The constructor's `msg` goes to `refreshUserInfo` through a callback posted with a delay of `500 * 3`, which is 1500 ms, while a 71005 event goes to `refreshUserInfo` immediately. Both paths write straight to `binding?.userInfo` and `userInfo`, and neither asks whether somebody is already on screen. The last writer wins, and whoever was there before is gone.

Two timings show the damage. Suppose the popup opens with a user whose uid is 11, and a 71005 event with uid 22 arrives 500 ms later. Today user 22 fades in at 500 ms, the delayed callback puts user 11 in the same panel at 1500 ms, and user 22 cannot be reached any more. If user 22 arrives after user 11 is visible, the panel restarts its fade with user 22. A finger already moving towards `tv2` then starts a chat with the wrong person, because the listener reads the bound user at the time of the tap.

The second weakness is the order of work inside `refreshUserInfo`. It starts the fade, makes `clGoChat` visible and hides `ivSearch` and `tvSearch`, and only then parses. If the parser throws, the empty catch swallows the exception and the user is left with a chat panel bound to nobody. This is easy to reach: `MainActivity` builds the popup with `it?.msg.toString()`, so a missing message arrives as the four-character text "null". That text passes the `TextUtils.isEmpty` check, and Gson probably turns it into a null bean.

So I want parsing to be a separate step that runs before anything touches the views. `parseMatch` returns a bean or null, and it treats a bean whose uid is null or 0 as unusable. That is not a new rule, because the close listener already reads such a uid as "no match has been shown yet". With the text "null", today's code replaces the search animation with an empty panel after 1500 ms. With the new code nothing is put in the list, no callback is posted, and the popup keeps searching until an event supplies a real user.

For the ordering I use a plain list, `waitingMatches`. The constructor's match is added in the `init` block before the EventBus registration, so it is always ahead of any event. `onCreate` posts the delayed callback only if the list has something in it, and `revealPending` records that the callback is outstanding. In the first example, user 22 now waits behind user 11. User 11 appears at 1500 ms, and user 22 follows when user 11 is closed.

I considered the simpler rule that the newest match wins, which would only need the delayed callback to be cancelled when an event arrives. It cures the stale overwrite, but it still swaps the user under the finger and still discards a match. Advancing on a timer has the same problem of moving the chat button's target without a user action. Letting the close button move on is the only option here where the person on screen changes because the user asked for it.

The close counter needs a decision. Today each close with a bound user increments `close`, and the sixth asks for confirmation before matching is turned off. If moving to a waiting user went through that path, somebody past the threshold would be asked to turn matching off just to see the next person, and could not reach that person by declining. I therefore check the list first. When somebody is waiting, the tap shows them and leaves the count alone, and when nobody is waiting the existing counting and confirmation run as before. The button's analytics event is still sent for the skip, since the button really is pressed.

Moving on needs some protection against double taps. Without it, the second tap of a quick double tap would land on the next user, who would be skipped or closed without ever being seen. `skipToNextMatch` fades the panel out over 300 ms and binds the next user when that fade ends. `switchingMatch` is true in between, and both the close and the chat listeners ignore taps while it is set. I do not extend the block over the 1000 ms fade-in, because by then the bound user is the one appearing and a chat tap reaches the right person.

The same user can also be announced twice, so `offerMatch` compares uids. If the uid is already on screen, the fresh bean is bound in place without another fade. If it is already waiting, the entry is replaced and keeps its position. Otherwise the match is appended, and it is shown immediately only when the views are bound, no reveal is pending and nobody is on screen. An event that reaches a popup still in its search state, with no constructor match, therefore appears at once, as it does today.

Registration happens at construction, before `onCreate` has bound any views, so an event can arrive while `binding` is null. At present such an event sets `userInfo` but never reaches the layout. With the list it simply stays there, and `onCreate` finds it and schedules the reveal together with any constructor match.

`refreshUserInfo` is public, so I keep its name and its meaning for direct callers: a usable payload is shown immediately, even over somebody else. Only the constructor and event paths gain the queue. `showMatch` stops a running fade before it starts its own, and it removes the listener first, because a cancelled animator also reports its end and would otherwise pull in another waiting user. It also drops any waiting entry with the same uid. The delayed callback checks `hasShownMatch` before it acts, so it cannot replace a user that a direct call has already put up.

The delayed callback also outlives the popup today, since nothing removes it in `dismiss` or `onDestroy`, and it would bind a user to a closed popup. I keep it as a named `Runnable` so that both methods can remove it and empty the list through `dropWaitingMatches`. I leave a running fade alone there. A fade-in finishes while the popup goes away, as it does now, and a fade-out that ends finds an empty list and does nothing. Matches that are still waiting when the user starts a chat are dropped with the popup, which is no worse than today, when only one match exists at a time.

The tests should pin down the order first: a popup opened with uid 11 and sent uid 22 during the search delay must show 11, and then 22 after one close. The stored "user_heart_close" value must be the same before and after that first close, and one higher after the second. A double tap on the close button with two users waiting must move on by only one.

The remaining cases concern payloads and teardown. The text "null", broken JSON and a user with uid 0 must each leave the search views visible, and also leave a user who is already shown untouched. A repeated uid must not produce a second entry. Finally, dismissing within the first 1500 ms must leave `userInfo` null after the delay has passed. All of these can be checked through `userInfo`, the binding and the events the popup already accepts.

@@ -1,15 +1,19 @@
 /*
  * Shows a heart-match popup that plays a search animation until a matched user's JSON arrives,
  * then fades in a chat panel bound to that user. The JSON comes from the constructor's msg,
- * applied after a delay, or from an EventBus event with state 71005. Both paths end in
- * refreshUserInfo, which parses it into UserInfoBean and stores it on the binding and on userInfo.
- * The close button counts closes in the persisted "user_heart_close" value, and past five it asks
+ * applied after a delay, or from EventBus events with state 71005. Both are parsed into
+ * UserInfoBean first, and payloads without a usable user are ignored. Matches are shown one at a
+ * time in arrival order, and the shown one is stored on the binding and on userInfo.
+ * The close button moves on to the next waiting match if there is one. Otherwise it counts closes
+ * in the persisted "user_heart_close" value, and past five it asks
  * for confirmation before turning matching off on the server. The popup also sets the global
  * MatchHelp.HEART_PAGE_STATUS to 1 on create and 0 on dismiss, and it dismisses any settings popup
  * that MatchHelp holds.
  */
 package com.misalio.module_main.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -49,8 +53,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * msg may be empty, in which case the popup keeps showing the search state until a 71005 event
- * supplies a user.
+ * msg may be empty or carry no usable user, in which case the popup keeps showing the search state
+ * until a 71005 event supplies one.
  */
 class HeartMatchDialog(context: Context, val msg: String) : PositionPopupView(context) {
     var binding: DialogHeartMatchBinding? = null
@@ -64,7 +68,37 @@
      */
     var close = 0 //关闭心动匹配次数
 
+    /**
+     * Matches that have arrived but are not on screen yet, oldest first.
+     */
+    private val waitingMatches = mutableListOf<UserInfoBean>()
+
+    /**
+     * True while the first match is held back so that the search animation can be seen.
+     */
+    private var revealPending = false
+
+    /**
+     * True while the shown match fades out to make room for the next one.
+     */
+    private var switchingMatch = false
+
+    /**
+     * The fade that was started last on the chat panel.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * Ends the opening search delay. A user put up by refreshUserInfo in the meantime stays.
+     */
+    private val revealFirstMatch = Runnable {
+        revealPending = false
+        if (!hasShownMatch()) showNextMatch()
+    }
+
     init {
+        // The constructor's match is queued before events can arrive, so it is always shown first.
+        parseMatch(msg)?.let { waitingMatches.add(it) }
         // Registration happens at construction, before onCreate has bound any views, and the
         // isRegistered check stops a second registration of the same instance.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -118,8 +152,10 @@
             }
             //聊天连接
             binding?.tv2?.setOnClickListener {
+                // While one match makes room for the next, a tap could reach the wrong user.
+                if (switchingMatch) return@setOnClickListener
                 // Chat opens only when a matched user is bound, but the popup is dismissed either
-                // way.
+                // way, together with any matches still waiting.
                 binding?.userInfo?.let {
                     PrivateChatManager.startChattingActivity(
                         it.uid,
@@ -135,10 +171,21 @@
             }
             //关闭按钮
             ivClose.setOnClickListener {
+                // The second tap of a double tap must not skip a match nobody has seen.
+                if (switchingMatch) return@setOnClickListener
                 // When no match has been shown yet (uid null or 0), the popup closes without
                 // counting toward the threshold.
-                if ((binding?.userInfo?.uid ?: 0L) == 0L) {
+                if (!hasShownMatch()) {
                     dismiss()
+                    return@setOnClickListener
+                }
+                // With another match waiting the popup stays open, so this is not counted as a
+                // close and never asks for confirmation.
+                if (waitingMatches.isNotEmpty()) {
+                    skipToNextMatch()
+                    ThinkingDataUtil.getInstance().tagViewPage(
+                        "button_click", "btn_reg_heart_close", "心动匹配成功弹窗—关闭按钮"
+                    )
                     return@setOnClickListener
                 }
                 // The count is incremented before the check, so the first five matched closes
@@ -170,8 +217,11 @@
             }
         }
         //刷新数据
-        if (!TextUtils.isEmpty(msg)) MyApplication.Companion.getMainHandler()
-            .postDelayed({ refreshUserInfo(msg) }, 500 * 3)
+        // Events that arrive during this delay wait behind the match that is already queued.
+        if (waitingMatches.isNotEmpty()) {
+            revealPending = true
+            MyApplication.Companion.getMainHandler().postDelayed(revealFirstMatch, 500 * 3)
+        }
 
         ThinkingDataUtil.getInstance().tagViewPage(
             "page_view_start", "wnd_heart_match", "心动匹配成功弹窗"
@@ -262,7 +312,8 @@
     }
 
     override fun onDestroy() {
-        // Stops EventBus delivery to this popup once it is destroyed.
+        // Stops the pending reveal and EventBus delivery to this popup once it is destroyed.
+        dropWaitingMatches()
         EventBus.getDefault().unregister(this)
         ThinkingDataUtil.getInstance().tagViewPage(
             "page_view_end", "wnd_heart_match", "心动匹配成功弹窗"
@@ -270,9 +321,10 @@
     }
 
     override fun dismiss() {
-        // After the base dismiss, the global page flag is cleared and the close count is written
-        // back.
+        // After the base dismiss, waiting matches are dropped, the global page flag is cleared and
+        // the close count is written back.
         super.dismiss()
+        dropWaitingMatches()
 
         MatchHelp.HEART_PAGE_STATUS = 0
         SpHelper.encode("user_heart_close", close)
@@ -285,12 +337,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventBusBean) {
-        // State 71005 carries a user JSON in msg that is rendered the same way as the
-        // constructor's msg, while 71006 is only logged.
+        // State 71005 carries a user JSON in msg that is shown at once or waits behind the
+        // matches that came before it, while 71006 is only logged.
         when (event.state) {
             71005 -> {
                 KLog.e("TAG_MATCH", "HeartMatchDialog event.msg = ${event.msg}")
-                refreshUserInfo(event.msg)
+                parseMatch(event.msg)?.let { offerMatch(it) }
             }
 
             71006 -> {
@@ -305,31 +357,101 @@
      * 刷新用户信息
      */
     fun refreshUserInfo(msg: String?) {
-        try {
-            // A null or empty msg changes nothing, and otherwise clGoChat fades from alpha 0 to 1
-            // over 1000 ms while the search views are removed.
-            if (!TextUtils.isEmpty(msg)) {
-                val animator = ObjectAnimator.ofFloat(binding?.clGoChat, "alpha", 0.0f, 1.0f)
-                animator.duration = 1000
-                animator.start()
-                binding?.run {
-                    clGoChat.visibility = View.VISIBLE
-                    ivSearch.visibility = View.GONE
-                    tvSearch.visibility = View.GONE
-                }
-                // Parsing runs after the views switch, so an exception here is swallowed by the
-                // catch and leaves the previously bound userInfo in place.
-                val bean = GsonUtil.GsonToBean(msg, UserInfoBean::class.java)
-                binding?.userInfo = bean
-                userInfo = bean
-            }
+        // A msg without a usable user changes nothing, and otherwise the user is shown right away,
+        // even in place of somebody else.
+        parseMatch(msg)?.let { showMatch(it) }
+    }
+
+    /**
+     * Returns the user carried by msg, or null if msg is empty, malformed or has no uid.
+     */
+    private fun parseMatch(msg: String?): UserInfoBean? {
+        if (TextUtils.isEmpty(msg)) return null
+        return try {
+            val bean: UserInfoBean? = GsonUtil.GsonToBean(msg, UserInfoBean::class.java)
+            if ((bean?.uid ?: 0L) == 0L) null else bean
         } catch (e: Exception) {
-        }
-    }
-
-
-    /**
-     * Holds the same bean that refreshUserInfo binds to the layout.
+            null
+        }
+    }
+
+    private fun hasShownMatch(): Boolean {
+        return (binding?.userInfo?.uid ?: 0L) != 0L
+    }
+
+    /**
+     * Takes in a match from an event. A user who is already shown or waiting is only updated.
+     */
+    private fun offerMatch(bean: UserInfoBean) {
+        if (binding?.userInfo?.uid == bean.uid) {
+            bindMatch(bean)
+            return
+        }
+        val index = waitingMatches.indexOfFirst { it.uid == bean.uid }
+        if (index >= 0) waitingMatches[index] = bean else waitingMatches.add(bean)
+        // Before onCreate there are no views yet, and onCreate picks up whatever is waiting.
+        if (binding != null && !revealPending && !hasShownMatch()) showNextMatch()
+    }
+
+    private fun showNextMatch() {
+        if (waitingMatches.isEmpty()) return
+        showMatch(waitingMatches.removeAt(0))
+    }
+
+    /**
+     * Fades the shown match out over 300 ms, then shows the next waiting one.
+     */
+    private fun skipToNextMatch() {
+        val panel = binding?.clGoChat ?: return
+        switchingMatch = true
+        fadeAnimator?.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(panel, "alpha", panel.alpha, 0.0f)
+        fadeOut.duration = 300
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                showNextMatch()
+            }
+        })
+        fadeAnimator = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Binds the user, removes the search views and fades clGoChat from alpha 0 to 1 over 1000 ms.
+     */
+    private fun showMatch(bean: UserInfoBean) {
+        // Cancelling also reports the end of a fade, so the listener goes first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        switchingMatch = false
+        waitingMatches.removeAll { it.uid == bean.uid }
+        bindMatch(bean)
+        binding?.run {
+            clGoChat.visibility = View.VISIBLE
+            ivSearch.visibility = View.GONE
+            tvSearch.visibility = View.GONE
+            val fadeIn = ObjectAnimator.ofFloat(clGoChat, "alpha", 0.0f, 1.0f)
+            fadeIn.duration = 1000
+            fadeAnimator = fadeIn
+            fadeIn.start()
+        }
+    }
+
+    private fun bindMatch(bean: UserInfoBean) {
+        binding?.userInfo = bean
+        userInfo = bean
+    }
+
+    private fun dropWaitingMatches() {
+        MyApplication.Companion.getMainHandler().removeCallbacks(revealFirstMatch)
+        revealPending = false
+        waitingMatches.clear()
+    }
+
+
+    /**
+     * Holds the same bean that bindMatch binds to the layout.
      */
     var userInfo: UserInfoBean? = null
 }
